The earth environment always has its sun in the same spot. The direction is a literal inside initialize, and construction accepts only a ModelBuilder, so no scene can ask for light from another side. Let a scene choose where the sun stands when it creates the environment. The main light, the flare and the weaker second light should all agree with that choice, so that objects stay lit from two sides. A direction of zero length should be rejected at construction. Environments created as they are today must keep exactly their present lighting and flare.

The sun position lives in one local variable in initialize, a Vector3 built from -5.67138, -0.07797 and -6.14912 and then normalised. The main directional light shines along its negation and setupFlare receives the same vector, so those two already agree with each other. What is missing is a way in: the only constructor takes a ModelBuilder, and nothing a caller passes reaches that literal.

Replacing the literal with a parameter is not enough, because the second light does not derive from the sun at all. It shines along (-1, 0, 0) whatever the sun does. With the present sun, which normalises to about (-0.678, -0.009, -0.735), the main light travels along about (0.678, 0.009, 0.735). The dot product with the second light is about -0.678, so the two come from largely opposite sides and the weaker one fills in what the sun leaves dark.

That relation breaks as soon as the sun moves. Take a sun at (1, 0, 0): the main light then travels along (-1, 0, 0), which is precisely the fixed direction of the second light. Both would hit the same faces, and the far side would be left with only the 0.36 ambient term. So the second light has to follow the sun, and this is the part of the work that needs thought.

I turn the fill light around the vertical axis by the same angle the sun's heading has moved from its default. The default heading is about -132.7 degrees, measured with atan2 of z and x, and a sun at (1, 0, 0) has heading 0, so the turn is about 132.7 degrees. The fill direction becomes about (0.678, 0, -0.735), whose dot product with the main light is again about -0.678. The simpler alternative is to point the fill straight against the main light, but that would change the default look, where the two are deliberately or accidentally not exact opposites. Elevation is left out of the turn on purpose: the fill light is horizontal now and stays horizontal.

The choice belongs in the constructor rather than in a setter. The lights and the flare are all created in initialize, and moving them later would mean updating lights already added and calling setupFlare a second time; whether that method tolerates repeated calls would have to be checked in Skybox. A second constructor avoids the question. The existing one stays and delegates with the default direction, which matters because EnvironmentRegistry creates the environment with just a ModelBuilder and must keep compiling and getting the same scene.

Keeping the default result identical takes some care with rounding. I store the direction as given, without normalising it, and normalise a copy in initialize, so the default goes through the same single normalisation as before. The turn is computed from the stored values too, so for the default it subtracts two equal atan2 results and gives exactly zero. Cosine and sine of zero then yield (-1, 0, 0) for the fill, apart from a possible negative zero in z that has no effect on lighting. Had I normalised only one side of that subtraction, a tiny residual angle could have crept in.

Two inputs need a decision. A zero vector has no direction, and nor leaves it at zero, so the main light would point nowhere; the new constructor throws an IllegalArgumentException instead. I test the squared length, which also catches vectors so small that it underflows. A sun straight above or below is valid but has no heading, so there I leave the fill at its default: (0, 1, 0) gives a main light along (0, -1, 0) and a fill along (-1, 0, 0), which are at right angles.

The constructor copies the vector it receives, since callers often reuse Vector3 instances as scratch space and the value is only read later, in initialize. For the same reason setupFlare keeps getting a fresh vector, as it does now, so whatever it does with its argument cannot reach the stored one. The background map itself does not change with the sun; if it has shading painted in, an unusual position will probably need a look by eye.

A test should pin the default first: both light directions and colours equal to today's. After that it should check the (1, 0, 0) sun, the vertical sun, a direction scaled by some factor giving the same lights within float tolerance, a caller changing its vector after construction without effect, and the exception for a zero vector. The class comment at the top also has to say that the sun can be chosen and that lights and flare follow it.

@@ -2,8 +2,9 @@
  * Sets up the earth skybox. loadAssets picks a mid or high environment map from the GPU's maximum
  * texture size and the quality level, then queues that map and the sun flare texture in
  * GameAssets. initialize sets ambient light and two directional lights, hands both textures to
- * Skybox, and places the flare. Both textures must be loaded before initialize runs, because
- * initialize reads them back through the path chosen in loadAssets.
+ * Skybox, and places the flare. The sun stands at a default position unless the constructor is
+ * given another one; both directional lights and the flare follow it. Both textures must be loaded
+ * before initialize runs, because initialize reads them back through the path chosen in loadAssets.
  */
 package de.allania.scene;
 
@@ -23,6 +24,10 @@
 
 public class EarthEnvironment extends Skybox {
 
+	// Points from the scene towards the sun. Only the direction matters, not the length.
+	private static final Vector3 DEFAULT_SUN_DIRECTION = new Vector3(-5.67138f, -0.07797f, -6.14912f);
+
+	private final Vector3 sunDirection;
 	private String envMapPath;
 
 	@Override
@@ -42,7 +47,21 @@
 
 
 	public EarthEnvironment(ModelBuilder modelBuilder) {
+		this(modelBuilder, DEFAULT_SUN_DIRECTION);
+	}
+
+	/**
+	 * Creates the earth environment with the sun at a chosen position.
+	 *
+	 * @param sunDirection points from the scene towards the sun. It is copied, may have any length
+	 *                     except zero, and sets the flare as well as both directional lights.
+	 */
+	public EarthEnvironment(ModelBuilder modelBuilder, Vector3 sunDirection) {
 		super(modelBuilder, "earth");
+		if(sunDirection.len2() == 0f) {
+			throw new IllegalArgumentException("sunDirection must not have zero length");
+		}
+		this.sunDirection = new Vector3(sunDirection);
 	}
 
 	@Override
@@ -60,11 +79,11 @@
 		}
 		set(new ColorAttribute(ColorAttribute.AmbientLight, 0.36f, 0.36f, 0.36f, 1f));
 
-		Vector3 sunDir = new Vector3(-5.67138f, -0.07797f, -6.14912f).nor();
+		Vector3 sunDir = new Vector3(sunDirection).nor();
 		// Being the first directional light added, this one becomes the main light. It shines
 		// along the negated sun direction, so light arrives from where the sun decal sits.
 		addDirectionalLight(new DirectionalLight().set(0.61200005f, 0.61200005f, 0.57600003f, -sunDir.x, -sunDir.y, -sunDir.z));
-		addDirectionalLight(new DirectionalLight().set(.28f, .28f, 0.308f, -1f, 0f, 0));
+		addDirectionalLight(createFillLight(sunDirection));
 
 		setSunTexture(GameAssets.getInstance().get("data/effects/sunFlare.jpg", Texture.class));
 		setTexture(GameAssets.getInstance().get(envMapPath, Texture.class));
@@ -74,4 +93,19 @@
 		updateTransform(transform);
 	}
 
+	/**
+	 * Creates the weaker light that brightens the side the sun leaves dark. It shines along the
+	 * negative x axis for the default sun. For any other sun it is turned around the vertical axis
+	 * by the same angle as the sun, so the headings of both lights keep their distance.
+	 */
+	private static DirectionalLight createFillLight(Vector3 sunDirection) {
+		double turn = 0;
+		// A sun straight above or below has no heading, so the fill light keeps its default one.
+		if(sunDirection.x != 0f || sunDirection.z != 0f) {
+			turn = Math.atan2(sunDirection.z, sunDirection.x)
+					- Math.atan2(DEFAULT_SUN_DIRECTION.z, DEFAULT_SUN_DIRECTION.x);
+		}
+		return new DirectionalLight().set(.28f, .28f, 0.308f, (float) -Math.cos(turn), 0f, (float) -Math.sin(turn));
+	}
+
 }
